The parser tests mostly feed numbers so small that a misread byte goes unnoticed. Parameter values are one or two bytes long, the touch interval is 100, the event source id is 9, and the IMSI is only ever empty. A parser that dropped a high byte, sign-extended a low one or cut the IMSI at the wrong offset could still pass. The lock event checks also accept any number that merely starts with the expected digits. Please cover values that use both bytes, a filled-in IMSI and exact event numbers, keeping every existing check in force.

These tests guard binary parsing, so their worth depends on the bytes they feed. Looking at the expected results, many are too small to tell a right reading from a wrong one. Parameter 1 comes back as {5} and parameter 2 as {6, 7}, so neither length ever needs its high byte. The touch interval is 100 and the event's source id is 9, and both fit in a single byte. The NB case expects an empty IMSI, which says nothing about where that field begins or ends.

Two misreadings matter most for big-endian pairs in Java: using only the low byte, and forgetting that a byte is signed. The present normal interval of 300, from 0x01,0x2C, catches the first and a swapped order, but not the second, because 0x2C is positive. The id list has the same gap: 0x00,0x03 and 0x01,0x02 give 3 and 258 whether or not the low byte is masked. The one high-bit value here is the RSSI of 0xC8, expected as 200, and that is a single byte.

For the parameters I want a value of 400 bytes, whose length is 0x01,0x90. A low-byte-only reading gives 144, and adding a signed low byte to 256 gives 144 as well, so one length exposes both mistakes. I put a short entry with key 2 behind it. If the length is wrong, the first value has the wrong size and the parser probably lands in the middle of the filler when it looks for the next entry. Checking both keys pins the size and the step to the following entry.

The lock config deserves its own test instead of altered numbers in the existing one, since the present values are still good checks. I use 0x01,0xF4 for the normal interval and 0x02,0x8A for the touch interval, which must come out as 500 and 650. A low-byte-only reading of the second would give 138. The existing config starts with tag 208 followed by 209, so I give the new one in reverse, starting at 152. The parser presumably goes by tag and not by position, and this holds it to that. The two enable flags are 0 here, which also separates a reported zero from a tag that never arrived.

For the NB data I can reuse the array already built and fill bytes 16 to 30 with fifteen digits. Today those bytes are zeros, so the expected IMSI is the empty string, and an IMEI read that ran one byte too far would probably have its extra zero trimmed away. With text on both sides of each boundary, a slip of one position puts a foreign character into the IMEI, the IMSI or the CID. I therefore check all three again, not just the IMSI. The second RSSI byte is 0x1F, so 31 confirms that the value follows the argument of this call.

For the password ids I keep the first six bytes exactly as they are and change only the four id bytes. That way I assume nothing about what the leading bytes mean. The pairs 0x00,0xC8 and 0x03,0xE8 should read as 200 and 1000. With a signed low byte the first would be -56, whereas the existing list passes under either reading.

The event checks have a different weakness. They search the JSON for text such as "eventid":5, and that text also occurs in "eventid":50 or "eventid":512. Under the present lines an event id of 50 is accepted where 5 is expected. I want the number to be followed by a comma or a closing brace, so 50 fails and 5 passes. Reading the JSON back into an object would be another route, but it would assume whether the result is an object or an array, which the text search does not. A small shared assertion keeps the approach, still prints the JSON on failure and accepts the fields in any order.

With exact matching in place, a second event can carry a source id of 0x03,0xE8 and expect 1000. I leave its event and source numbers at 5 and 2, because a different event code might take another path in the parser, and that is not what this case is about. A low-byte reading would give 232 and a swapped one 59395.

All the new inputs are well formed, so I make no claim about truncated data beyond the existing lone-byte check. The parsers' own code still has to be checked against these values, since the cases rest on the formats the tests already describe. If one of them fails, the place to look is the parser, not a smaller number in the test. The header comment should also say why these values are chosen, so that nobody later simplifies them back to small ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built byte arrays to L2PacketCodec's static parsers and checks the decoded fields:
  * raw parameter entries, lock settings and a lock event built with BleStack.wrapTlv, fixed-width
- * NB module info, and a password id list.
+ * NB module info, and a password id list. Two-byte numbers are also fed with both bytes in use and
+ * the low byte above 0x7F, so that a dropped, swapped or sign-extended byte changes the result.
  */
 package com.norbetro.ydbleapi.command;
 
@@ -35,6 +36,14 @@
         // A lone byte is too short for an entry header, so the parser answers null.
         assertNull(L2PacketCodec.parseParams(new byte[]{1}));
 
+        // The length 0x01,0x90 is 400; the entry behind it is only found if both bytes count.
+        byte[] longValue = new byte[400];
+        Arrays.fill(longValue, (byte) 7);
+        HashMap<Integer, byte[]> longParams = L2PacketCodec.parseParams(BleByteUtils.concatBytes(
+                new byte[]{1, 0x01, (byte) 0x90}, longValue, new byte[]{2, 0, 1, 9}));
+        assertArrayEquals(longValue, longParams.get(1));
+        assertArrayEquals(new byte[]{9}, longParams.get(2));
+
         byte[] config = BleByteUtils.concatBytes(BleStack.wrapTlv(208, new byte[]{1}),
                 BleStack.wrapTlv(209, new byte[]{30, 1}),
                 BleStack.wrapTlv(152, new byte[]{2, 8, 22, 0x01, 0x2C, 0, 100}));
@@ -48,6 +57,24 @@
         // The bytes 0x01,0x2C read big-endian give 1*256+44 = 300.
         assertEquals(300, info.bleBroadcastConfig.normal_interval);
         assertEquals(100, info.bleBroadcastConfig.touch_interval);
+    }
+
+    @Test
+    public void lockConfigReadsWideIntervalsInAnyTagOrder() {
+        // 0x01,0xF4 is 500 and 0x02,0x8A is 650; the tags come in descending order but for 152.
+        byte[] config = BleByteUtils.concatBytes(
+                BleStack.wrapTlv(152, new byte[]{1, 0, 23, 0x01, (byte) 0xF4, 0x02, (byte) 0x8A}),
+                BleStack.wrapTlv(209, new byte[]{45, 0}),
+                BleStack.wrapTlv(208, new byte[]{0}));
+        LockConfigInfo info = L2PacketCodec.parseLockConfig(config);
+        assertEquals(1, info.bleBroadcastConfig.broadcast_mode);
+        assertEquals(23, info.bleBroadcastConfig.broadcast_end_time);
+        assertEquals(500, info.bleBroadcastConfig.normal_interval);
+        assertEquals(650, info.bleBroadcastConfig.touch_interval);
+        assertEquals(Integer.valueOf(45), info.authOverComePreTime);
+        // A reported zero is a value, not a missing tag.
+        assertEquals(Integer.valueOf(0), info.authOverComeEnable);
+        assertEquals(Integer.valueOf(0), info.authOverDueEnable);
     }
 
     @Test
@@ -66,9 +93,20 @@
         // 0xC8 is read unsigned: 200, not -56.
         assertEquals(200, info.nbRSSI);
 
+        // With the IMSI filled in as well, no zeros hide a text field that starts or ends off by one.
+        System.arraycopy("460000000000002".getBytes(), 0, nb, 16, 15);
+        NBInfo full = L2PacketCodec.parseNbInfo(nb, new byte[]{0x1F});
+        assertEquals("860000000000001", full.nbIMEI);
+        assertEquals("460000000000002", full.nbIMSI);
+        assertEquals("CID-0000000000000001", full.nbCID);
+        assertEquals(31, full.nbRSSI);
+
         byte[] ids = {0x45, 0, 7, 1, 0, 4, 0, 3, 0x01, 0x02};
         // The last four bytes pair up big-endian: 0x00,0x03 is 3 and 0x01,0x02 is 258.
         assertEquals(Arrays.asList(3, 258), L2PacketCodec.parsePwdIdList(ids));
+        // Low bytes above 0x7F stay unsigned: 0x00,0xC8 is 200 and 0x03,0xE8 is 1000.
+        byte[] highIds = {0x45, 0, 7, 1, 0, 4, 0, (byte) 0xC8, 0x03, (byte) 0xE8};
+        assertEquals(Arrays.asList(200, 1000), L2PacketCodec.parsePwdIdList(highIds));
     }
 
     @Test
@@ -78,8 +116,21 @@
         // The event TLVs sit nested inside tag 122, and the result is checked by the JSON field
         // names that Gson writes for it.
         String json = new Gson().toJson(L2PacketCodec.parseLockEvent(BleStack.wrapTlv(122, event)));
-        assertTrue(json, json.contains("\"eventid\":5"));
-        assertTrue(json, json.contains("\"source\":2"));
-        assertTrue(json, json.contains("\"sourceid\":9"));
+        assertJsonNumber(json, "eventid", 5);
+        assertJsonNumber(json, "source", 2);
+        assertJsonNumber(json, "sourceid", 9);
+
+        // The source id 0x03,0xE8 is 1000.
+        byte[] wideEvent = BleByteUtils.concatBytes(BleStack.wrapTlv(117, new byte[]{5}),
+                BleStack.wrapTlv(116, new byte[]{2}), BleStack.wrapTlv(118, new byte[]{0x03, (byte) 0xE8}));
+        String wideJson = new Gson().toJson(L2PacketCodec.parseLockEvent(BleStack.wrapTlv(122, wideEvent)));
+        assertJsonNumber(wideJson, "eventid", 5);
+        assertJsonNumber(wideJson, "source", 2);
+        assertJsonNumber(wideJson, "sourceid", 1000);
+    }
+
+    /** Passes only if the field holds exactly this number: 50 is not taken for 5. */
+    private static void assertJsonNumber(String json, String field, int value) {
+        assertTrue(json, json.matches(".*\"" + field + "\":" + value + "[,}].*"));
     }
 }
